Refreshing the current affairs screen can leave content from the previous load on it. If a successful response has no banners at all, the old banners stay visible and keep scrolling. When the server answers with the not-found code, the current affairs header layout stays behind, and the banner timer keeps running for a hidden pager. If a later successful response has nothing to show, the not-found message can remain too. After every successful or not-found response, the screen should show only what that response contains, with no auto-scroll running while no banners are shown.

The screen is redrawn from one response, so each section should be decided by that response alone. The banner code does not work that way. In the branch for code 200, everything it does to the pager sits inside a check that `mBanners` is not null and a second check that it is not empty. Neither check has an else branch, so a response with missing or empty banners leaves the pager, the indicator, `list` and the timer exactly as the previous load left them.

The third way of having no banners is treated differently. When the server sends banners but none has the type "currentAffairs", `filteredList` is empty, `list` is cleared, and both the pager and the indicator become GONE. All three cases mean the same thing to a user, namely that there is nothing to show in this section. I see no reason for two of them to keep old content while the third hides it, so I want one outcome for all three.

Take a first load with three matching banners, followed by a pull to refresh whose response has `banners` set to null. Under the present lines, `mBanners` is null and the block is skipped. The pager stays VISIBLE, `list.size` is still 3, and the timer keeps moving the pager through banners that the server no longer sends. Under the new lines, `banners.orEmpty().filter` yields an empty list, so `hideBanners` runs. The pager and the indicator become GONE, `list.size` is 0 and `timer` is null.

A mixed response should behave as it does now. With five banners of which two have the type "currentAffairs", `filteredList` has size 2 both before and after the change. `list` is refilled with those two items, `setAdapter` rebuilds the pager, and the pager and the indicator become VISIBLE. I keep the predicate unchanged, so an item with null `customData` is still dropped.

The not-found branch has a related problem. It sets `recyclerViewCurrentAffair` to GONE twice in a row and never touches `layoutCurrentAffairHeader`. The repeated line looks like a slip, and the header is probably what it was meant to name. After a good load has made that header visible, a not-found response hides the title but leaves the surrounding layout in place, probably together with its "view more" control. Replacing the second of the two identical statements with one for the header fixes this without changing anything else in that group.

That same branch hides the pager and the indicator but leaves the timer alone and does not empty `list`. The tick in `startAutoScroll` only checks that `list` is not empty, so after a good load with three banners it keeps changing `currentItem` on a hidden pager every 5000 ms. Nobody sees it, but it is wasted work on the main thread for as long as the view lives. Hiding the banners should therefore always mean stopping the scroll as well, and I want that to be one operation that both branches share.

The last leftover is the message layout. Within the banner code, `layoutMessage` is hidden only when there are matching banners to show. The other two sections probably hide it only when they have content of their own. If a not-found response is followed by a code 200 response in which every section is empty, the old message would then stay on top of the empty states. A code 200 response never needs that message, so I hide it once at the start of the branch, before any section is examined. Any later statement that hides it again does no harm.

I considered simply adding else branches to the two existing checks. That would put the same two GONE statements in three places in the success branch and a fourth in the not-found branch, and each copy would also have to stop the timer. Moving the decision into `showBanners`, with `hideBanners` as its counterpart, gives one place where the section appears and one where it disappears. The success branch then has a single call for banners and no longer needs the nested checks.

Stopping the scroll needs the same three steps that `onDestroyView` performs today: cancel the timer, set it to null and remove what is queued on `handler`. I move them into `stopAutoScroll` and call it from `onDestroyView`, from `hideBanners` and at the start of `startAutoScroll`. The last of these only cancelled the old timer before, so a tick already queued could still move the freshly rebuilt pager off its first page. Clearing the queue there closes that small gap too. Within the lines I am changing, `handler` is used only for the ticks, and I should confirm that nothing else posts to it.

One narrow race remains. `Timer.cancel` does not interrupt a task that is already running, so a tick can still be posted just after the queue has been cleared. The existing `list.isNotEmpty()` check inside the posted block handles this when the banners are hidden, because `list` is empty by the time the block runs. I keep that check and reword its comment, since it describes a timer outliving the list, and after this change only a single late tick can do so.

The order inside `hideBanners` matters. `list` is the instance that the banner adapter holds, and clearing it under an attached adapter without a notification leaves the underlying `RecyclerView` with an outdated item count. The present lines do this when no banner matches. I set the pager's adapter to null first and clear `list` afterwards. I prefer this to calling `notifyDataSetChanged`, because an indicator that is still attached might react to a count of zero in ways I would have to check. The next non-empty load calls `setAdapter` again, which builds a new adapter anyway.

Calling `hideBanners` when there is nothing to hide must also be harmless, because a first response may contain no banners. In that case `timer` is already null, the pager has no adapter yet, `list` is empty, and setting views to GONE again changes nothing. No extra flag is needed to remember whether banners are on screen. A failed request does not pass through either of these branches, so I leave its handling alone.

Callers are not affected. `SearchActivity` creates the fragment with `newInstance("1")` and the "feeds" entry in `GenericUtils` uses `newInstance("0")`, and this work changes neither that function nor the signature of any public member. The new functions are private to the fragment. What users will notice is that banners disappear when a refresh returns none, and that the header and the message no longer outlast the response they belong to.

A test should drive the observer with pairs of responses rather than single ones, since every fault here depends on what came before. It should load matching banners and then send null, an empty list and a list without matches, expecting the pager and the indicator to be GONE and the timer to be stopped each time. It should also follow a good load with the not-found code and expect `layoutCurrentAffairHeader` to be GONE. Finally, it should follow not-found with an empty code 200 response and expect `layoutMessage` to be GONE, and then send banners again to confirm that the pager returns and scrolls.

@@ -61,7 +61,7 @@
      */
     private lateinit var binding: CurrentAffairBinding
     /**
-     * Null until banners first arrive; each setAdapter call replaces it, and onDestroyView cancels
+     * Null whenever no banners are shown; startAutoScroll replaces it, and stopAutoScroll cancels
      * it and sets it back to null.
      */
     private var timer: Timer? = null
@@ -181,11 +181,21 @@
     }
 
 
+    /**
+     * Cancels the auto-scroll timer and drops any tick already queued on the main handler. It is
+     * safe to call when no timer is running.
+     */
+    private fun stopAutoScroll() {
+        timer?.cancel()
+        timer = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
     // Advances the banner pager every [delay] ms on the main thread.
     private fun startAutoScroll() {
-        // Cancels any earlier timer first, so calling setAdapter again on a later load does not
-        // leave two timers advancing the pager.
-        timer?.cancel()
+        // Stops any earlier timer first, so calling setAdapter again on a later load does not
+        // leave two timers advancing the pager or an old tick moving it off the first page.
+        stopAutoScroll()
         timer = Timer()
         // The first tick comes after delay, then one every delay ms.
         timer!!.schedule(object : TimerTask() {
@@ -193,8 +203,8 @@
                 // TimerTask.run executes on the Timer's own thread, so the pager change is posted
                 // to the main handler.
                 handler.post {
-                    // Guards the modulo below against a zero size, so a timer that outlives an
-                    // emptied banner list does nothing.
+                    // Guards the modulo below against a zero size, so a late tick that is posted
+                    // while the banners are being hidden does nothing.
                     if (list.isNotEmpty()) {
                         // Wraps around the end: with 3 banners, from item 2 the next index is (2 +
                         // 1) % 3 = 0.
@@ -263,36 +273,10 @@
                         val baseResponse = resource.data
                         if (baseResponse.code == 200) {
                             val currentAffairWrapper = baseResponse.data
-                            val mBanners: ArrayList<BannersItem>? = currentAffairWrapper?.banners
-                            // If banners is null or empty, nothing in this block runs. The list
-                            // and the pager keep whatever an earlier load showed.
-                            if (mBanners != null) {
-                                if (!GenericUtils.isNullOrEmpty(mBanners)) {
-                                    // Keeps only banners whose customData.bannerType is
-                                    // "currentAffairs"; an item with null customData is dropped.
-                                    // For example, 5 banners with 2 of that type leave list with
-                                    // size 2.
-                                    val filteredList = mBanners.filter { item ->
-                                        item.customData?.bannerType == "currentAffairs"
-                                    }
-                                    list.clear()
-                                    list.addAll(filteredList)
-                                    if (!GenericUtils.isNullOrEmpty(filteredList)) {
-                                        // Rebuilds the banner adapter and restarts the auto-scroll
-                                        // timer from the first page.
-                                        setAdapter()
-                                        binding.layoutMessage.root.visibility = View.GONE
-                                        binding.viewPagerBanner.visibility = View.VISIBLE
-                                        binding.pagerIndicator.visibility = View.VISIBLE
-                                    } else {
-                                        // The timer from an earlier load may keep firing, but list
-                                        // is now empty, so its task changes nothing.
-                                        binding.viewPagerBanner.visibility = View.GONE
-                                        binding.pagerIndicator.visibility = View.GONE
-                                    }
-
-                                }
-                            }
+                            // The message layout belongs to the code5036 branch, so one left by an
+                            // earlier response is hidden even if every section below is empty.
+                            binding.layoutMessage.root.visibility = View.GONE
+                            showBanners(currentAffairWrapper?.banners)
                             val currentAffair = currentAffairWrapper?.currentAffair
                             // The title and the stored currentAffair label are set before the null
                             // check, so they are updated even when the section is missing.
@@ -409,11 +393,10 @@
                             binding.progressBar.visibility = View.GONE
                             binding.textViewNoData.visibility = View.GONE
                             binding.recyclerViewCurrentAffair.visibility = View.GONE
-                            binding.recyclerViewCurrentAffair.visibility = View.GONE
+                            binding.layoutCurrentAffairHeader.visibility = View.GONE
                             binding.textViewCurrentAffairTitle.visibility = View.GONE
                             binding.layoutNoCurrentAffair.root.visibility = View.GONE
-                            binding.viewPagerBanner.visibility = View.GONE
-                            binding.pagerIndicator.visibility = View.GONE
+                            hideBanners()
                         }
 
                     }
@@ -429,6 +412,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Redraws the banner section from one response. Only banners whose customData.bannerType is
+     * "currentAffairs" are kept, and an item with null customData is dropped. A null list, an
+     * empty list and a list without a matching banner all hide the section, so banners from an
+     * earlier load do not stay on screen.
+     */
+    private fun showBanners(banners: List<BannersItem>?) {
+        val filteredList = banners.orEmpty().filter { item ->
+            item.customData?.bannerType == "currentAffairs"
+        }
+        if (filteredList.isEmpty()) {
+            hideBanners()
+            return
+        }
+        list.clear()
+        list.addAll(filteredList)
+        // Rebuilds the banner adapter and restarts the auto-scroll timer from the first page.
+        setAdapter()
+        binding.viewPagerBanner.visibility = View.VISIBLE
+        binding.pagerIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the banner section, stops auto-scroll and forgets the banners of the earlier load.
+     */
+    private fun hideBanners() {
+        stopAutoScroll()
+        // The adapter shares the list and is not notified of changes to it, so it is detached
+        // before the list is emptied.
+        binding.viewPagerBanner.adapter = null
+        list.clear()
+        binding.viewPagerBanner.visibility = View.GONE
+        binding.pagerIndicator.visibility = View.GONE
     }
 
     /**
@@ -517,9 +535,7 @@
      * is left waiting to run.
      */
     override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
-        handler.removeCallbacksAndMessages(null)
+        stopAutoScroll()
         super.onDestroyView()
     }
 
